The catalog screen opens on a query seeded from its category, search text and action. After the user applies filters or pages through results, nothing returns them to that starting point. The seeded query is built once inside the constructor and then thrown away, so a "reset filters" control would have to rebuild it by hand and risk drifting from the constructor's defaults. The view model should be able to restore its seeded query and reload the first page. It should skip the reload when nothing has changed, and screens should be able to read the starting query.

Today the constructor builds a CatalogQuery from three fields of the CatalogSeed, cat, q and action, and fills every other argument with a fixed value: several nulls, a 1, an empty map, an empty list and false. That object goes straight into the query snapshot state, and the constructor keeps no reference to it. From then on the query only moves forward. The filter code takes the current query, copies it with new dims and bed values and page 1, then calls setQuery and refresh. The next-page task copies it with the page bumped by one. No path goes back.

A screen that wants a "clear all filters" button therefore has nothing to call. It would have to build a CatalogQuery itself with the same thirteen arguments in the same order. It would also need the seed, which the view model does not expose. Two copies of that argument list would drift apart the first time someone changes a default in one place. The view model already owns the seed-to-query mapping, so it is the natural owner of the way back.

I want two things. First, keep the seeded query as a private final field, built once. Second, add a public method that puts it back into the query state and reloads. I also want a small accessor for the seeded query, so a screen can compare against it if it ever needs to. The building of the query moves into a private static helper that takes the CatalogSeed. The constructor and the field then share one source, and the comment about which arguments come from the seed moves with the construction, so it stays true.

The reset has to reload, not just swap the query. Swapping alone would leave products, facets, page and totals describing the filtered result while the query says otherwise. The existing refresh already does the right thing. It sets loadStarted and launches runReloadCatalog on the viewModelScope. The reload task calls applyResponse with false, and in that branch products and facets are replaced outright while mode, heading, page, totalPages and total are overwritten. So setQuery followed by refresh gives a consistent first page for the seed. That is the same order the filter code already uses.

I considered adding a flag to refresh, or an overload taking a query. But refresh has no parameters today and is called bare from the filter code, and an overload would be a second way of doing what setQuery plus refresh already does. A dedicated reset method names the intent and keeps refresh untouched.

I also want the reset to be cheap when there is nothing to undo. If the current query already equals the seeded one, reloading just refetches the same first page and flashes the loading state. So the method compares first and returns false without launching anything in that case, and returns true when it started a reload. The filter code builds new queries with copy, so CatalogQuery is a Kotlin data class and its equals compares all fields. I call equals on the stored seed query with getQuery() as the argument. That is plain Object.equals, and it cannot hit a null receiver because the seed query is never null once constructed.

Paging counts as a change here, and I think that is correct. Take a seed of CatalogSeed("krovati", null, null). Under the present lines, the query starts as the seeded object with page 1. After the next-page task runs once, the query becomes a copy with page 2, and products hold two pages. Nothing in the class can undo that short of a new filter application. Under the new lines, resetQuery sees that the page-2 copy differs from the seed query. It sets the query back to the seed object and calls refresh, and the reload replaces products with the first page only. It returns true. Calling resetQuery again right away finds the query equal to the seed, launches nothing and returns false.

A second example: the user applies a dims filter. The filter code sets a copy with page 1 and new dims and reloads. resetQuery then compares that copy with the seed, finds the dims differ, restores the seed query and reloads unfiltered results. The product list shrinks or grows to the seed's first page, and facets revert to the ones the server returns for the seed query.

One edge case is a reload or next-page load still in flight when reset is called. resetQuery does nothing special here. It behaves exactly like the filter code's setQuery plus refresh does today, which also launches a new reload without cancelling the previous coroutine. A late next-page response could still append onto the reset list, but that race already exists for filter changes. Fixing it belongs in the task code, probably, not in this feature. Another edge case is a reset that reloads into an error state. The error state is left to whatever runReloadCatalog does with it, as with any refresh. If the query already equals the seed, the user can still call refresh directly to retry, and the method's doc says the false return means no reload.

The loadStarted comment says refresh sets it and nothing in this class clears it. That stays true, because resetQuery goes through refresh and clears nothing. The class header comment describes the constructor and refresh, so I extend it with one sentence about restoring the seeded query. Existing callers keep compiling: the constructor signature, getQuery, setQuery, refresh, applyResponse and every public state field are unchanged, and the new field is private. The seeded query is built with exactly the same arguments as before, so the initial state of every view model is identical.

A test should pin down three things. A freshly built view model returns false from resetQuery and launches nothing, with loadStarted still false. After setQuery with a changed copy, resetQuery returns true, getQuery equals the seed query afterwards, and loadStarted becomes true. The seed query accessor returns a query whose cat, q and action match the seed passed in. It would also be worth asserting that the page-bumped copy the next-page task produces is treated as a change, so reset always lands back on the first page.

@@ -3,7 +3,8 @@
  * applyResponse writes from a server response. The constructor seeds the query from a CatalogSeed
  * and starts the other states as empty strings, an empty list, null, page 1 of 1, a total of 0, or
  * false. refresh launches runReloadCatalog on the view model's coroutine scope, and applyResponse
- * either replaces the results or appends a new page to them.
+ * either replaces the results or appends a new page to them. The seeded query is kept, and
+ * resetQuery restores it and reloads, dropping any filters or pages applied since.
  */
 package app.catalog;
 
@@ -36,6 +37,10 @@
     public final MutableSnapshotState page;
     public final MutableSnapshotState products;
     private final MutableSnapshotState query;
+    /**
+     * The query built from the CatalogSeed at construction; resetQuery puts it back into query.
+     */
+    private final CatalogQuery seedQuery;
     public final MutableSnapshotState refreshing;
     public final MutableSnapshotState total;
     public final MutableSnapshotState totalPages;
@@ -47,11 +52,9 @@
     public CatalogViewModel(Api api, CatalogSeed catalogSeed) {
         Intrinsics.checkNotNullParameter(api, "api");
         this.api = api;
-        // Only cat, q and action come from the seed; the remaining arguments are fixed values,
-        // with an empty map and an empty list.
-        CatalogQuery catalogQuery = new CatalogQuery(catalogSeed.cat, catalogSeed.q, catalogSeed.action, null, null, null, 1, java.util.Collections.emptyMap(), java.util.Collections.emptyList(), null, null, false, null);
+        this.seedQuery = seedQueryOf(catalogSeed);
         SlotKey slotKey = SlotKey.structural;
-        this.query = ComposeHelpers.mutableStateOf(catalogQuery, slotKey);
+        this.query = ComposeHelpers.mutableStateOf(this.seedQuery, slotKey);
         this.mode = ComposeHelpers.mutableStateOf("", slotKey);
         this.heading = ComposeHelpers.mutableStateOf("", slotKey);
         this.products = ComposeHelpers.mutableStateOf(EmptyList.INSTANCE, slotKey);
@@ -63,6 +66,15 @@
         this.loading = ComposeHelpers.mutableStateOf(bool, slotKey);
         this.refreshing = ComposeHelpers.mutableStateOf(bool, slotKey);
         this.error = ComposeHelpers.mutableStateOf(null, slotKey);
+    }
+
+    /**
+     * Builds the starting query for a seed.
+     */
+    private static CatalogQuery seedQueryOf(CatalogSeed catalogSeed) {
+        // Only cat, q and action come from the seed; the remaining arguments are fixed values,
+        // with an empty map and an empty list.
+        return new CatalogQuery(catalogSeed.cat, catalogSeed.q, catalogSeed.action, null, null, null, 1, java.util.Collections.emptyMap(), java.util.Collections.emptyList(), null, null, false, null);
     }
 
     /**
@@ -110,6 +122,14 @@
         return (CatalogQuery) this.query.getValue();
     }
 
+    /**
+     * The query the screen started from, built from the CatalogSeed. It never changes, so reading
+     * it is not observed.
+     */
+    public final CatalogQuery getSeedQuery() {
+        return this.seedQuery;
+    }
+
     public final void refresh() {
         this.loadStarted = true;
         // The coroutine is tied to viewModelScope, so it is cancelled when the view model is
@@ -120,4 +140,19 @@
     public final void setQuery(CatalogQuery catalogQuery) {
         this.query.setValue(catalogQuery);
     }
+
+    /**
+     * Puts the query back to the one built from the CatalogSeed, dropping whatever filters and
+     * pages were applied since, and reloads the catalog through refresh. Returns false without
+     * reloading when the current query already equals the seed query; returns true when a reload
+     * was launched.
+     */
+    public final boolean resetQuery() {
+        if (this.seedQuery.equals(getQuery())) {
+            return false;
+        }
+        setQuery(this.seedQuery);
+        refresh();
+        return true;
+    }
 }
